A page of training classes carries each class's capacity (studentNum), how many have applied (applyCount) and an end date (endDate), but the model gives no way to ask whether a class can still be applied for. Every screen that wants to show "full", "seats left" or "expired", or to list only classes that are still open, has to redo the arithmetic itself. It also has to remember that endDate can be null and that a missing studentNum reads as 0. The model should answer these questions itself, consistently, for one class or for the whole page.

The bean is a plain Gson target. The top level holds the paging ints and a `Data` object. Inside it, `records` is a list of `TrainingMore`, one per class. Each `TrainingMore` is a bag of public fields. The ones that matter here are `applyCount` (报名人数, applicants so far), `studentNum` (人数, the class size) and `endDate` (到期日期, a boxed `Long`). The existing javadoc on `TrainingMore` already warns that `createDate` and `endDate` are null when absent and that the other numbers read as 0. Nothing in the class turns those facts into an answer, so every consumer has to interpret the raw fields on its own.

That matters because the raw fields are easy to misread. If `studentNum` is missing from the reply it becomes 0. A naive "applyCount >= studentNum" check would then call every such class full, even one with no applicants. If `endDate` is missing, a naive `endDate < now` throws a NullPointerException on unboxing. And `applyCount` can exceed `studentNum` if the server lets extra people in, so "studentNum - applyCount" can go negative. These are the gaps I want the model to close, in one place, next to the fields they depend on.

The activity that shows training classes adds all of `bean.data.records` to its list and later reads single `TrainingMore` items by position. So the natural home for the logic is a small set of methods on `TrainingMore`, plus one convenience on `Data` for the whole page. I am not going to add fields. Adding a derived field would mean either a `@SerializedName` that the server never sends or a transient field that has to be filled after parsing. Both are more fragile than methods, which Gson ignores. Adding no fields also keeps the parsed shape exactly as it is today, so the API code that calls `JsonParser.fromJsonObject` and the activity's null checks on `bean.data` and `bean.data.records` behave exactly as before.

For seats I will add `getRemainingSeats()`. When `studentNum` is 0 or less it returns -1, meaning the reply gave no capacity to count against. Otherwise it returns `studentNum - applyCount`, clamped at 0. I use -1 as the marker rather than a boxed null so the method stays a primitive like its neighbours and callers can test it with a plain comparison. `isFull()` is then simply `getRemainingSeats() == 0`. That makes "unknown capacity" and "full" deliberately different answers: a class with no `studentNum` is never reported as full.

For the deadline I will add `isExpired(long now)`. It is true only when `endDate` is non-null and `endDate.longValue() < now`. A null `endDate` never expires, which matches the javadoc's description of absence as "not there" rather than "zero". The comparison is strict, so a class whose `endDate` equals `now` exactly still counts as open at that instant. I take `now` as a parameter instead of reading the clock inside the model. That keeps the bean free of hidden time dependence and makes a test able to pin exact boundaries. `endDate` is probably epoch milliseconds, like the backend's other timestamps, so the comment tells callers to pass `System.currentTimeMillis()`. That unit assumption is something I still want to confirm against a real reply.

`isOpenForApply(long now)` combines the two: not expired and not full. On `Data` I add `getOpenRecords(long now)`. It walks `records` in order and returns a new list of the entries that are open. It returns an empty list when `records` itself is null, which can happen if the server sends `"records": null` and Gson overwrites the initializer. It also skips null entries. The new list is separate from `records`, so filtering never mutates what the activity has already copied.

Example one: `studentNum` 30, `applyCount` 12, `endDate` 1600000000000, `now` 1500000000000. Today a caller would have to compute 30 - 12 and compare the dates by hand. With the new methods, `getRemainingSeats()` gives 18, `isFull()` is false, `isExpired` is false because 1600000000000 is not below 1500000000000, and `isOpenForApply` is true.

Example two: `studentNum` 30, `applyCount` 32, `endDate` null. The naive subtraction gives -2, and a naive date check would throw on unboxing. With the new code, `getRemainingSeats()` gives 0, `isFull()` is true, `isExpired` is false because there is no end date, and `isOpenForApply` is false because the class is full.

Example three: `studentNum` missing, so 0, and `applyCount` 5. `getRemainingSeats()` gives -1, `isFull()` is false, and with no `endDate` the class is open. A hand-rolled "applyCount >= studentNum" would have wrongly reported it full.

Besides the methods, a few comments have to change so they do not mislead. The file header lists what the bean describes and should now also say it can tell whether a class is still open. The `TrainingMore` javadoc says unboxing needs a null check. That stays true for the fields, but it should also say that `isExpired` handles the null and that a 0 `studentNum` is read as unknown capacity. The field comments on `applyCount` and `endDate` gain a short English note pointing at the method that reads them, `studentNum` gains one saying that 0 or less means the reply gives no capacity, and I keep the existing Chinese comments in place.

I am leaving the `teacher` class, the paging ints and the prices alone. They are unrelated to whether a class can be applied for, and touching them would blur the purpose. I am also not adding an overload that reads the clock itself. One explicit `now` parameter is enough, and callers already have `System.currentTimeMillis()` at hand.

Tests should pin these points. `getRemainingSeats()` returns -1 for `studentNum` 0 and for a negative value. It clamps to 0 when `applyCount` exceeds `studentNum`, and it returns the exact difference otherwise. `isFull()` is false for unknown capacity. `isExpired` is false for a null `endDate`, false when `endDate` equals `now`, and true when it is one millisecond earlier. `getOpenRecords` preserves order, skips null entries, returns an empty list for null `records`, and returns a list that is not the same instance as `records`.

Because `TrainingMore` and `Data` are non-static inner classes, a test that builds them by hand has to create them through an outer instance, or parse a small JSON string with the same parser the API uses. Parsing is probably the better check, since it also proves the methods agree with what Gson actually produces for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a page of training classes. The top-level page_size, page, total and page_count
  * describe the paging. The "data" object's "records" array becomes TrainingMore entries, each a
- * class with location, schedule, prices, counts, organization and its own teacher list.
+ * class with location, schedule, prices, counts, organization and its own teacher list. Each
+ * class can also tell whether it is still open for applying: not past its endDate and not full.
  */
 package com.sollario.parent.model;
 
@@ -33,11 +34,31 @@
 		public List<TrainingMore> records = new ArrayList<TrainingInfoBean.Data.TrainingMore>();
 		
 		/**
+		 * Records that can still be applied for at the given time, in the order the reply lists
+		 * them. The result is a new list; a null records list or null entries give nothing.
+		 */
+		public List<TrainingMore> getOpenRecords(long now) {
+			List<TrainingMore> open = new ArrayList<TrainingMore>();
+			if (null == records) {
+				return open;
+			}
+			for (TrainingMore item : records) {
+				if (null != item && item.isOpenForApply(now)) {
+					open.add(item);
+				}
+			}
+			return open;
+		}
+		
+		/**
 		 * createDate and endDate are boxed Long and null when absent, so unboxing needs a null
-		 * check; the other numbers are primitives that read as 0.
+		 * check; isExpired does this and treats a missing endDate as no deadline. The other
+		 * numbers are primitives that read as 0, so a studentNum of 0 is taken as an unknown
+		 * capacity rather than a full class.
 		 */
 		public class TrainingMore {
 			// 报名人数
+			// compared with studentNum by getRemainingSeats()
 			@SerializedName("applyCount")
 			public int applyCount;
 			
@@ -70,6 +91,7 @@
 			public String district;
 			
 			// 到期日期
+			// epoch milliseconds; read by isExpired(long)
 			@SerializedName("endDate")
 			public Long endDate;
 			
@@ -110,6 +132,7 @@
 			public String province;
 			
 			// 人数
+			// class capacity; 0 or less means the reply gives none
 			@SerializedName("studentNum")
 			public int studentNum;
 			
@@ -132,6 +155,40 @@
 			// 售价
 			@SerializedName("vjiaoPrice")
 			public float vjiaoPrice;
+			
+			/**
+			 * Seats left: studentNum minus applyCount, never below 0. Returns -1 when studentNum
+			 * is 0 or less, since then the reply gives no capacity to count against.
+			 */
+			public int getRemainingSeats() {
+				if (studentNum <= 0) {
+					return -1;
+				}
+				int remaining = studentNum - applyCount;
+				return remaining < 0 ? 0 : remaining;
+			}
+			
+			/**
+			 * True only when a capacity is known and every seat is taken.
+			 */
+			public boolean isFull() {
+				return getRemainingSeats() == 0;
+			}
+			
+			/**
+			 * True when endDate is set and lies before now. Both are epoch milliseconds, so pass
+			 * System.currentTimeMillis() for the current time. A null endDate never expires.
+			 */
+			public boolean isExpired(long now) {
+				return null != endDate && endDate.longValue() < now;
+			}
+			
+			/**
+			 * True when the class is neither expired at now nor full.
+			 */
+			public boolean isOpenForApply(long now) {
+				return !isExpired(now) && !isFull();
+			}
 			
 		}
 		/**
